The login screen always fills in the phone number stored on the device. Other screens cannot open it with a particular number already entered. That would help when a user has just reset a password or changed accounts. Starting it with a number for a different account must not auto-login the stored account.

Today onInit reads the phone and password from CodeTimeStore, calls loginView.fillInput(phone, "") and later auto-logins with that same pair when auto_login is set. Callers start the screen with a plain new Intent(act, LoginActivity.class), for example after logout or from BuyerMain. So there is no way to say which number should be shown. A screen that has just worked with a specific phone number can only show the login screen with whatever number was stored last, and the user must retype it.

I want an optional string extra for the phone number, plus a static createIntent(Context, String) helper so callers do not need to know the extra's key. The helper matches the createIntent style that GeneralFragmentActivity already uses. I read the extra right after the stored values and let it replace phone only when it is non-empty. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty covers that, so the existing plain intents behave exactly as before.

The tricky case is auto login. The auto-login branch submits phone together with the stored password. If I only replaced phone, a launch carrying both auto_login and a different number would send the stored password for a foreign account. Rather than touch that condition further down, I clear pwd whenever the extra differs from the stored phone. The existing TextUtils.isEmpty(pwd) check then skips auto login on its own. pwd has no other use in onInit, because the password field is filled with "" either way. When the extra equals the stored phone, nothing changes and auto login still works.

Example: the stored phone is 13800000000 with a stored password, and the intent carries 13900000000 and auto_login=true. Today the field shows 13800000000 and the app logs in at once. With the change, the field shows 13900000000 and no request is sent. If the extra is 13800000000, the app logs in as it does today. A test should pin all three cases: no extra, a matching extra and a different extra.

@@ -40,7 +40,19 @@
 
 public class LoginActivity extends BuyerBaseActivity implements LoginView.OnLoginViewClickListener {
 
+    /** Optional intent extra holding a phone number to show instead of the stored one. */
+    public static final String EXTRA_PHONE = "phone";
+
     private LoginView loginView;
+
+    /**
+     * Creates an intent that opens the login screen with the given phone number filled in.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -64,6 +76,15 @@
 
         String phone = CodeTimeStore.getInstance().getPhone();
         String pwd = CodeTimeStore.getInstance().getPassword();
+        // A phone number passed in the intent replaces the stored one in the field. When it names a
+        // different account, the stored password does not belong to it, so auto login is skipped.
+        String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(extraPhone)) {
+            if (!extraPhone.equals(phone)) {
+                pwd = null;
+            }
+            phone = extraPhone;
+        }
         // Only the phone number is filled in. The password field stays empty even when a password
         // is stored, and the stored value is used only by the auto-login branch below.
         loginView.fillInput(phone, "");
